The tablet image gallery always opens on the first picture. A screen where the user taps the third thumbnail cannot have the gallery open on that one, so the user has to swipe there again. Let callers say which picture is shown first, with the dialog title matching it from the start. Callers that say nothing must still get the first picture.

When the view is built, the pager gets its adapter and the dialog title is then read from `pictures.get(viewPager.getCurrentItem())`. Nothing between those two steps moves the pager, so for a freshly created one `getCurrentItem()` is 0 and the first picture wins. The setters configure the list, the description flag and the aspect ratio, but none of them says where to begin. The places that open this dialog set exactly those three things, so today they have no way to pass on which picture the user was looking at.

I want an optional start position, held in a field that defaults to 0 and set through a setter like the existing ones. An index fits better than a `CatalogItem`, because the title lookup already treats the page position as an index into `pictures`, and searching for an item would depend on how items compare. Asking callers to rotate the list would also put the right picture first, but it would change the swipe order and leave the pictures before it at the far end.

The order inside the view setup matters. `setCurrentItem` has no effect on a pager without an adapter, so it has to come after `setAdapter`. It also has to come before the title is read, so that `getCurrentItem()` already gives the requested page. I pass false for smooth scrolling, since the gallery should simply open there. With three pictures titled A, B and C and a wanted index of 2, the present lines open page 0 titled A; the new ones open page 2 titled C. Without a wanted index the position is 0, which gives page 0 and title A as now.

For values outside the list I rely on `ViewPager`, which limits the item to the pages its adapter has: 7 with three pictures becomes 2, and -1 becomes 0. The title follows, because it is read back from the pager and not from my field. The remark above the title line says no page change has happened yet, and that stops being true for a start page other than 0, since the pager reports that selection to its listeners. The explicit title call is still needed for page 0, so I keep it and reword the remark.

I do not store the start position in the saved state. `ViewPager` keeps its own current page with the view state, which is restored after the view is created, so a page the user has swiped to should win over the start page after a rotation. That deserves a test: open at 2, swipe to 1, recreate, and expect page 1 with its title. Other tests should pin the default of 0, a middle index with its title, and an index past the end landing on the last picture.

@@ -36,6 +36,11 @@
      */
     protected double aspectRatio = 1.0d;
     protected boolean descriptionAvailable = false;
+    /**
+     * Index into pictures of the page shown first. It is not written to the saved state, because
+     * the ViewPager restores its own current page after recreation.
+     */
+    protected int startPosition = 0;
     private GalleryViewPagerAdapter adapter;
 
     public TabletImageGalleryDialogFragment() {
@@ -97,6 +102,15 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Chooses the picture the gallery opens on, as an index into the picture list. The default is
+     * 0, the first picture. An index outside the list opens the nearest existing picture. Must be
+     * called before the dialog is shown; later calls do not move the pager.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +163,11 @@
                 });
                 adapter = new GalleryViewPagerAdapter(getContext(), pictures, aspectRatio, descriptionAvailable, null, viewPager);
                 viewPager.setAdapter(adapter);
-                // Sets the title for the page shown at start, before any page change has happened.
+                // Needs the adapter, because the pager limits the position to the existing pages.
+                // A page restored from the saved view state is applied later and takes precedence.
+                viewPager.setCurrentItem(startPosition, false);
+                // Sets the title for the page shown at start. The pager reports no page change when
+                // it simply stays on page 0, so the listener alone is not enough.
                 getDialog().setTitle(pictures.get(viewPager.getCurrentItem()).getTitle());
                 adapter.notifyDataSetChanged();
             }
